Celestial Push claims a 10-block reach but it gathers targets with a cube, so mobs in the corners up to about 12.7 blocks away are still hit. Every target is also thrown just as hard and takes the same 4 damage whether it stands at the player's side or at the very edge. A target at the player's exact position gets no sideways push at all. The push should reach only a true 10-block sphere and grow weaker and less damaging with distance. A target with no direction should still be pushed, and the player should be able to see how far the push reaches.

Today tryUse grows the player's bounding box by RADIUS on every side and hands that box to m_6443_ with a filter for live entities other than the player. The comment next to it already admits the problem. The box is a cube, so a target sitting diagonally in a corner is affected even though it is well beyond the ten blocks the constant promises. Nothing after the query looks at distance again. Every entity the box returns is treated the same way.

The per-target handling is also flat. The direction is the normalized offset from the player to the target. `strength` is a literal 1.6, the lift is a literal 0.55, and the damage is always DAMAGE, 4.0f. A zombie touching the player and a skeleton at the edge of the sphere get identical motion and identical damage. An area shockwave should read stronger near its centre. The flat values make the edge of the reach feel arbitrary, and with the cube that edge is not even a sphere.

The third gap is the degenerate direction. The existing comment says a target at exactly the player's position gets a zero direction and only the upward lift. That target is the one closest to the blast, so it should be pushed hardest, not lifted straight up in place.

I want to keep the cube query, because it is the cheap spatial lookup the level offers. After it, each candidate gets its offset from the player's position, and the distance comes from the square root of m_82556_. That length-squared call is already used in the wing code, so I avoid calling anything the file does not already use. Any candidate with a distance above RADIUS is skipped with continue. The box then only gathers candidates, and the sphere decides who is actually affected.

For the falloff I use a linear closeness value: one minus distance over RADIUS. It is 1 at the player's position and 0 at the edge. Strength interpolates from MIN_STRENGTH at the edge to MAX_STRENGTH at the centre. Damage interpolates from MIN_DAMAGE to DAMAGE the same way. I keep DAMAGE at 4.0f and make MAX_STRENGTH 1.6, so a target right next to the player behaves almost exactly as every target does today. The minimums are 0.6 strength and 1.0 damage, so a target at the edge still notices the push. The lift becomes a LIFT constant that keeps its 0.55 value, so the vertical kick does not change. I considered a quadratic or inverse falloff instead. Linear is easier to reason about, easier to tune from four constants, and leaves no surprising cliff near the edge.

Two examples show the difference. Take a target two blocks east at the same height. Today its motion becomes (1.6, 0.55, 0) and it takes 4 damage. With the new lines closeness is 0.8, strength is 0.6 + 1.0 × 0.8 = 1.4, and damage is 1.0 + 3.0 × 0.8 = 3.4. Its motion becomes (1.4, 0.55, 0). Now take a target at offset (9, 0, 9). Today it falls inside the grown cube, its direction is roughly (0.707, 0, 0.707), its motion becomes about (1.13, 0.55, 1.13), and it takes 4 damage. Its real distance is about 12.73, so the new lines skip it entirely.

A target at exactly five blocks gets closeness 0.5, strength 1.1 and damage 2.5. A target at exactly RADIUS is not skipped, because the comparison is strictly greater than. It gets the minimums, 0.6 strength and 1.0 damage. The damage is a float built from a double closeness cast to float, which is precise enough for health values.

For the zero direction I move the direction logic into a small private helper, pushDirection. If the offset's squared length is at least 1.0E-4, it returns the normalized offset as before. Targets not on top of the player therefore keep their existing direction, including the reduced horizontal share for targets well above or below. Otherwise it flattens the player's look vector and normalizes that. If the player looks straight up or down and the flattened look is also tiny, it falls back to the x axis. That is the same fallback spawnWingShockwave already uses for its side axis, so the file stays consistent with itself. A coincident target now flies away in the direction the player faces, at full strength because its closeness is 1.

The visuals should match the new reach. The existing spawnShockwave draws only a 0.8-block circle at the feet, which says nothing about a ten-block radius. I turn the circle loop into a helper, spawnRing, that takes a radius, a point count, the dust options and a flag for the extra sparkle particle. The inner ring calls it with 0.8, 24 points, the same white dust at 1.3 and the sparkle on, so it emits exactly the same particles as now. A second call draws a ring at RADIUS with EDGE_RING_POINTS, 64 points, in the soft near-white dust without sparkles. 2π × 10 / 64 is about 0.98, so the points sit roughly a block apart. That reads as a ring without flooding the particle packets. The ring is drawn flat at the player's feet height plus 0.2. On uneven ground it may float or sink in places, which is acceptable for a brief marker.

Other things stay put. The ring check, the cooldown check with its rounded-up seconds message, the sound, and the cooldown write at now + COOLDOWN_TICKS are untouched. So are the ServerLevel guard and the wing particles. The packet handler still calls CelestialPushAbility.tryUse(sp) with a ServerPlayer, and that signature does not change. The cooldown tag name stays the same, so stored player data keeps working.

Some comments have to change with the code. The file header says the push hits every live entity near the player and draws one circle. It now needs to describe the sphere, the falloff and the edge ring. The comment that says each target takes 4 damage becomes false, and so does the one that promises 1.6 horizontally. The cube comment is reworded to say the box only gathers candidates, and the coincident-position case is now documented on the helper instead of in the loop.

One edge case deserves a thought. distance is measured between entity positions, which are the feet, while the cube query intersects bounding boxes. A large mob whose box pokes into the cube but whose feet lie beyond RADIUS is now skipped. Measuring feet-to-feet matches how the direction is already computed, so I think that is the right call.

A test should place targets at distance 0, 2, 5, exactly 10 and about 12.7 on a diagonal. It should assert the motion and damage values above, that the diagonal target is untouched, and that the coincident target moves along the player's flattened look, or along +x when the player looks straight down. It should also confirm the cooldown is written once either way.

@@ -1,8 +1,10 @@
 /*
  * A ring-gated area push: the player must wear the Mare Sky Ring and be off cooldown. The push
- * acts only in a ServerLevel. It flings and damages every other live entity near the player, draws
- * a particle circle at the feet and two wing-shaped bursts behind the back, plays a sound, and
- * then stores the cooldown deadline. The particle helpers only emit visuals and change no state.
+ * acts only in a ServerLevel. It flings and damages every other live entity within a sphere of
+ * RADIUS blocks around the player, harder and for more damage the closer the target stands. It
+ * draws a particle circle at the feet, a wider ring marking the edge of the reach and two
+ * wing-shaped bursts behind the back, plays a sound, and then stores the cooldown deadline. The
+ * particle helpers only emit visuals and change no state.
  */
 package com.example.vongolafamily.ability.sky;
 
@@ -26,7 +28,14 @@
     private static final String COOLDOWN_TAG = "vongolafamily_sky_push_cd";
     private static final int COOLDOWN_TICKS = 100;
     private static final double RADIUS = 10.0;
+    // DAMAGE and MAX_STRENGTH apply at the player's own position; both fall off linearly to the
+    // MIN_ values at the edge of RADIUS.
     private static final float DAMAGE = 4.0f;
+    private static final float MIN_DAMAGE = 1.0f;
+    private static final double MAX_STRENGTH = 1.6;
+    private static final double MIN_STRENGTH = 0.6;
+    private static final double LIFT = 0.55;
+    private static final int EDGE_RING_POINTS = 64;
 
     public static void tryUse(ServerPlayer player) {
         if (!MareSkyAuraEvents.hasSkyMareRing(player)) {
@@ -45,19 +54,28 @@
         }
 
         if (player.f_19853_ instanceof ServerLevel level) {
-            // The player's box grown by 10 on every side is a cube, so corner targets can be
-            // farther than 10 blocks away.
+            // The player's box grown by RADIUS on every side is a cube, so it only gathers
+            // candidates; each one is then checked against the true distance and corner targets
+            // farther than RADIUS are left alone.
             AABB box = player.m_20191_().m_82400_(RADIUS);
+            Vec3 origin = player.m_20182_();
             for (LivingEntity target : level.m_6443_(LivingEntity.class, box, e -> e.m_6084_() && e != player)) {
-                // The push points from the player to each target; a target at exactly the player's
-                // position gets a zero direction and only the upward lift.
-                Vec3 pushDir = target.m_20182_().m_82546_(player.m_20182_()).m_82541_();
-                double strength = 1.6;
-                // The target's motion is replaced, not added to: 1.6 horizontally along the push
-                // plus a fixed 0.55 upward.
-                target.m_20334_(pushDir.f_82479_ * strength, 0.55, pushDir.f_82481_ * strength);
-                // Each target takes 4 damage attributed to the player.
-                target.m_6469_(DamageSource.m_19367_(player, player), DAMAGE);
+                Vec3 offset = target.m_20182_().m_82546_(origin);
+                double distance = Math.sqrt(offset.m_82556_());
+                if (distance > RADIUS) {
+                    continue;
+                }
+
+                Vec3 pushDir = pushDirection(player, offset);
+                // Closeness is 1 at the player's position and 0 at the edge of the radius.
+                double closeness = 1.0 - (distance / RADIUS);
+                double strength = MIN_STRENGTH + (MAX_STRENGTH - MIN_STRENGTH) * closeness;
+                float damage = MIN_DAMAGE + (DAMAGE - MIN_DAMAGE) * (float) closeness;
+                // The target's motion is replaced, not added to: the scaled strength horizontally
+                // along the push plus a fixed upward lift.
+                target.m_20334_(pushDir.f_82479_ * strength, LIFT, pushDir.f_82481_ * strength);
+                // Each target takes the scaled damage attributed to the player.
+                target.m_6469_(DamageSource.m_19367_(player, player), damage);
             }
 
             spawnShockwave(level, player);
@@ -70,16 +88,42 @@
         }
     }
 
+    // The push points from the player to the target. A target standing at (or almost at) the
+    // player's position has no direction of its own, so it is pushed along the player's
+    // horizontal look direction instead, or along the x axis when the player looks straight up
+    // or down.
+    private static Vec3 pushDirection(ServerPlayer player, Vec3 offset) {
+        if (offset.m_82556_() >= 1.0E-4) {
+            return offset.m_82541_();
+        }
+        Vec3 look = player.m_20154_();
+        Vec3 flat = new Vec3(look.f_82479_, 0, look.f_82481_);
+        if (flat.m_82556_() < 1.0E-4) {
+            return new Vec3(1, 0, 0);
+        }
+        return flat.m_82541_();
+    }
+
     private static void spawnShockwave(ServerLevel level, ServerPlayer player) {
-        double radius = 0.8;
         DustParticleOptions white = new DustParticleOptions(new Vector3f(1f, 1f, 1f), 1.3f);
         // 24 points spaced 15 degrees apart form a 0.8-block circle 0.2 above the feet.
-        for (int i = 0; i < 24; i++) {
-            double angle = (Math.PI * 2.0 * i) / 24.0;
+        spawnRing(level, player, 0.8, 24, white, true);
+        // A wider ring at RADIUS shows how far the push reaches; EDGE_RING_POINTS points keep
+        // roughly one block between neighbours.
+        DustParticleOptions edge = new DustParticleOptions(new Vector3f(0.95f, 0.95f, 1f), 1.0f);
+        spawnRing(level, player, RADIUS, EDGE_RING_POINTS, edge, false);
+    }
+
+    private static void spawnRing(ServerLevel level, ServerPlayer player, double radius, int points,
+                                  DustParticleOptions dust, boolean withSparkle) {
+        for (int i = 0; i < points; i++) {
+            double angle = (Math.PI * 2.0 * i) / points;
             double x = player.m_20185_() + Math.cos(angle) * radius;
             double z = player.m_20189_() + Math.sin(angle) * radius;
-            level.m_8767_(white, x, player.m_20186_() + 0.2, z, 1, 0.02, 0.02, 0.02, 0.001);
-            level.m_8767_(ParticleTypes.f_123810_, x, player.m_20186_() + 0.2, z, 1, 0.02, 0.02, 0.02, 0.001);
+            level.m_8767_(dust, x, player.m_20186_() + 0.2, z, 1, 0.02, 0.02, 0.02, 0.001);
+            if (withSparkle) {
+                level.m_8767_(ParticleTypes.f_123810_, x, player.m_20186_() + 0.2, z, 1, 0.02, 0.02, 0.02, 0.001);
+            }
         }
     }
 
